A filter is filled in step by step, and the order of the steps decides whether a bad combination is noticed. Setting the operator before the type lets an unsupported pair through silently, and a value that does not fit its type only shows up when the typed value is read. Let a filter say, at any moment and without throwing, whether it is ready to be applied and, if not, everything that stands in the way: missing type, missing operator, unsupported pair, unreadable value. An unset value alone is not a problem. The setters keep behaving as they do today.

The filter holds three parts: a value as text, a type and an operator. They are set one at a time, so the object passes through incomplete states as a matter of course. The only rule it enforces itself sits in setOperator, which rejects an operator that the type does not support, and only when a type is already there. setType simply assigns, so a pair built the other way round is never examined.

The second gap is the value. getTypedValue hands the text to type.convert each time it is called, and with no type set it ends in a NullPointerException. So the first moment at which anyone learns that a text does not suit its type is when the typed value is needed, which is probably while the filter is being applied. By then it is awkward to say what was wrong with the filter as a whole.

The simplest alternative is to make setType check the operator too. I decide against it, because it would make a call that succeeds today throw. The request parser sets type and operator in separate steps and afterwards tests for a missing type, a missing operator and an unsupported pair on its own, so it relies on being able to hold a half-built or mismatched filter for a while. A question that can be asked once the filling is over suits that better than a stricter setter.

I therefore add findProblems, which returns a list of texts, and canBeApplied, which is true when that list is empty. A list is better than a single answer because several things can be wrong at once, and someone correcting a filter wants to hear them together. The order is fixed: type, operator, the pair, then the value. I avoid a get or is prefix on the public names, since this class has the shape of a bean and a mapper could otherwise pick the results up as extra properties.

Take a filter where only the value "abc" is set. Today getTypedValue fails with a NullPointerException, and beyond that toString merely prints the type and the operator as null. With the new method the list holds "No type set" and "No operator set", and canBeApplied gives false. The value is not judged in that state, because without a type there is nothing to judge it against, and the pair is not judged either, so isNotSupported is never asked about a null operator from here.

Now take a type and an operator it does not support. Setting the type first and then the operator throws an IllegalArgumentException, and continues to do so with the same text. Setting the operator first and then the type passes silently today. It still passes, but findProblems then contains "Operator ... not allowed for type ..." with the two names filled in. Both places should word this identically, so the sentence moves into one small private method that setOperator also uses.

For the value I call type.convert and treat a failure as the answer. Since getTypedValue calls it without declaring or catching anything, whatever it throws is unchecked, but the exact exception probably differs between types. Catching RuntimeException is broad, yet it is confined to that single call, so it cannot hide a fault elsewhere. If some type answers unreadable text with null instead of an exception, this would not notice it; that still has to be checked in FilterType. The text is converted once more when the typed value is read, which seems a fair price for leaving getTypedValue alone.

A null value needs a decision. I do not list it, because whether a value is needed probably depends on the operator, and this class has no knowledge of that. The parser's own completeness test also looks only at type and operator. The comment on the method says so, so that nobody reads an empty list as a promise that a value is present. The comments on getTypedValue and setType point to the new method, as those are the two spots where a reader runs into the gaps.

Tests should pin an empty filter giving exactly the two missing-part texts in order, and a supported pair with a readable value giving an empty list and true. They should also cover an unsupported pair set operator first, which must be listed without any exception, while the same pair set type first must still throw with the same message. A value that does not parse should yield one entry quoting that value, and a supported pair with a null value should count as ready. A last case should put a mismatched pair and a bad value together and expect both entries, since reporting everything at once is the point.

@@ -1,5 +1,7 @@
 package welroren.secsignerext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,6 +15,9 @@
  * The {@link #setOperator(ComparisonOperator)} method checks whether the provided
  * operator is allowed for the set filter type.
  * If the operator is not allowed, an IllegalArgumentException is thrown.
+ * <p>
+ * A filter may be incomplete or inconsistent while it is being filled. The {@link #findProblems()}
+ * method tells what still keeps it from being applied, whatever the order of the setter calls.
  *
  * @see FilterType
  * @see ComparisonOperator
@@ -28,6 +33,7 @@
 
     /**
      * Parses on every call, and fails with a NullPointerException while no type is set.
+     * Use {@link #canBeApplied()} to find out beforehand whether a set value can be parsed.
      */
     public Object getTypedValue() {
         return type.convert(value);
@@ -45,6 +51,10 @@
         return operator;
     }
 
+    /**
+     * Accepts any type, even one that does not support the operator already set.
+     * Such a pair is reported by {@link #findProblems()}.
+     */
     public void setType(final FilterType type) {
         this.type = type;
     }
@@ -53,9 +63,53 @@
         // The check runs only if a type is already set, and setType does not recheck an existing
         // operator. Set the type first for the check to apply.
         if (this.type != null && this.type.isNotSupported(operator)) {
-            throw new IllegalArgumentException("Operator " + operator + " not allowed for type " + this.type);
+            throw new IllegalArgumentException(describeNotAllowed(operator));
         }
         this.operator = operator;
+    }
+
+    /**
+     * Lists everything that keeps this filter from being applied: a missing type, a missing operator,
+     * an operator the type does not support, and a value that cannot be parsed to the type.
+     * <p>
+     * A value that is not set is not listed. The list is empty if there is nothing to report.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("No type set");
+        }
+        if (operator == null) {
+            problems.add("No operator set");
+        }
+        if (type != null && operator != null && type.isNotSupported(operator)) {
+            problems.add(describeNotAllowed(operator));
+        }
+        if (type != null && value != null && !isValueParseable()) {
+            problems.add("Value '" + value + "' cannot be parsed to type " + type);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findProblems()} has nothing to report.
+     */
+    public boolean canBeApplied() {
+        return findProblems().isEmpty();
+    }
+
+    private boolean isValueParseable() {
+        try {
+            type.convert(value);
+            return true;
+        } catch (RuntimeException e) {
+            // The kind of exception depends on the type, any of them means an unreadable value.
+            return false;
+        }
+    }
+
+    private String describeNotAllowed(final ComparisonOperator rejected) {
+        return "Operator " + rejected + " not allowed for type " + type;
     }
 
     @Override
